The index bar always shows all 27 cells, A to Z and #, whatever the list beside it contains. On a short list, such as a few countries or states or a small contact book, most cells lead to letters with no entries. Dragging over them reports a letter the screen cannot jump to. A caller also cannot label the cells in any other way. Callers should be able to give the bar the letters that actually occur, in their own top-to-bottom order. Touches, highlighting, sizing and drawing should then follow those letters. A bar that is never given letters must look and behave exactly as it does today.

Today the bar is built around the static `LETTERS` array. `indexAt` divides the padded height by `LETTERS.length`, `select` reports `LETTERS[index]`, `setTouchIndex` searches `LETTERS`, and `onDraw` draws every element of `LETTERS` at the same cell height. The header comment says the height is split into 27 equal cells. Nothing in the class lets a caller change that set. All three activities that use the bar therefore get the full alphabet plus #, even when their data has entries under only a handful of initials.

The cost shows up in the listener. When a finger slides over a cell whose letter has no entries, `select` still calls `current` with that letter. The activity then has nothing to scroll to, and the bar highlights a letter that means nothing. The activities' `updateWord` handlers probably just search their list for the first matching header and do nothing when none is found. So the user sees a highlight that moves while the list stands still. The fix belongs in the bar itself: each caller knows which initials it has, but only the bar decides how touches map to letters.

I want the bar to hold its current letters in an instance field, `letters`, that starts as the shared default array, plus a public `setLetters(String...)` to replace them. Every place that reads `LETTERS` today reads `letters` instead. `LETTERS` stays as the default, and its comment says so. Because the field starts as the default array, an untouched bar uses exactly the same 27 strings in the same order. Every current caller and the existing test keep what they get now: a bar laid out at 270 pixels, `setTouchIndex("Z")`, and a listener fed through a method reference.

I also considered hiding absent letters inside the full alphabet, drawing them dimmed and skipping them in `select`. That keeps 27 cells but leaves the bar dense and the dead cells still touchable, and it makes "no change" on a move ambiguous. Replacing the set gives fewer, taller cells that are easier to hit, and it lets a caller use labels that are not Latin letters at all. The arithmetic in `indexAt` and `onDraw` already works for any count once it stops naming `LETTERS`, so the generalisation is cheap.

`setLetters` copies the array it receives. A caller that later reuses or mutates its own array then cannot silently change the cells under the user's finger. A null or empty argument restores the defaults rather than leaving an empty bar. An empty bar would give `indexAt` no cell to clamp into, and `select` would index an empty array. Restoring the defaults keeps the invariant that there is always at least one letter, so the existing clamp stays correct and `select` never sees -1 from a touch. A null element is refused with an `IllegalArgumentException`, because matching in `setTouchIndex` calls `equalsIgnoreCase` on the stored letter, and a null there would fail later at a confusing point.

The highlight needs care when letters change. `current` is an index, and after a swap the same index may point at a different letter or past the end of the array, and `onDraw` would then colour the wrong cell. So `setLetters` remembers the highlighted string before the swap and looks it up again in the new set. If that letter is still on the bar, it stays highlighted at its new position. If not, `current` becomes -1. This lookup is the same case-insensitive search `setTouchIndex` does, so I pull it into a private `indexOf` that both use. `setTouchIndex` keeps its behaviour: it redraws only on a change, and a null or absent letter clears the highlight, which now means absent from the caller's set.

After a swap the bar calls both `requestLayout` and `invalidate`. The width may depend on the letters, and every cell height changes even when the bar's size does not.

For width, `onMeasure` currently measures "W" and adds the padding. I keep that as the floor so the default bar measures exactly as before. Only for supplied letters do I also take the widest of them, so a two-character label or a wide glyph is not clipped. Measuring the widest default letter instead of "W" could shift today's width by a pixel in some fonts, which the task does not ask for. So the loop runs only when `letters` is not the default array. The height path through `getDefaultSize` is untouched.

Two worked examples using the numbers already in the `indexAt` comment. The content height is 540 pixels and the top padding is 5, so y=105 is 100 pixels into the content. Today that gives 100 * 27 / 540 = 5, which is F, and it still does with the defaults. If a caller supplies nine letters, the same y gives 100 * 9 / 540, about 1.67, truncated to 1, the second supplied letter. With nine letters each cell is 60 pixels rather than 20. y=-30 now truncates to 0 without needing the clamp, and any y past the bottom clamps to `letters.length - 1`, here 8.

For drawing, the cell height in `onDraw` becomes the padded height divided by `letters.length`, and the loop walks `letters`. The x centre and the baseline formula do not depend on the count, so glyphs stay centred in their taller cells. Because `indexAt` and `onDraw` divide by the same count, a touched cell still lines up with its drawn letter, which the comment in `onDraw` promises.

A subtle case is `setLetters` called mid-gesture, for example when the list reloads while the finger is down. The next `ACTION_MOVE` recomputes the index against the new set. `select` compares it with the remapped `current`, so if the finger is over the same letter it is not reported again. If a different letter lies under the finger, it is reported once, which is right.

Comments need mending. The header says the height is split into 27 cells. The `LETTERS` doc describes it as the only order. The `indexAt` example assumes 27, and `select` says the index is 0 to 26. I rewrite each to speak of the current letters, and keep the concrete default numbers where they illustrate the arithmetic. `getLetters` returns a copy, so a caller that built its set from data can read back what the bar shows, without being able to change it behind the bar's back.

A test should pin several things down. A fresh bar still reports F for y=105 at the existing geometry. After `setLetters("A", "C", "M")`, a touch in the top third reports A and one at the bottom reports M. `setTouchIndex("C")` highlights the second cell, and `setTouchIndex("B")` clears it. Highlighting M and then calling `setLetters("M", "Z")` keeps M highlighted at index 0. `setLetters()` with no arguments restores 27 letters. A null element throws.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar of A to Z and #, which splits its padded height into 27 equal cells. A touch
+ * Vertical index bar which splits its padded height into one equal cell per letter, A to Z and #
+ * by default or the letters a caller supplies. A touch
  * maps its y position to a cell and reports that letter to the listener, while setTouchIndex moves
  * the highlight without reporting. Both paths share the current index, which onDraw uses to colour
  * and bold one letter.
@@ -22,10 +23,16 @@
 public class IndexBar2 extends View {
 
     /**
-     * The array order is the cell order: index 0 is A at the top and index 26 is # at the bottom.
+     * The default letters. The array order is the cell order: index 0 is A at the top and index 26
+     * is # at the bottom.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters on the bar, in cell order from top to bottom; never empty and never holding null.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
@@ -60,19 +67,53 @@
     }
 
     /**
+     * Replaces the letters on the bar, for example with only the initials the list contains, so
+     * that no cell leads nowhere. The array order is the cell order from top to bottom. A null or
+     * empty array restores A to Z and #. The highlighted letter stays highlighted if it is still
+     * on the bar, and the highlight is cleared otherwise.
+     */
+    public void setLetters(String... newLetters) {
+        String[] next = newLetters == null || newLetters.length == 0 ? LETTERS : newLetters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String highlighted = current >= 0 ? letters[current] : null;
+        letters = next;
+        current = indexOf(highlighted);
+        // The widest letter may have changed, and every cell changes height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters on the bar, in cell order from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Returns the cell of a letter on the bar, or -1 if it is not there.
+     */
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            // equalsIgnoreCase matches "a" to A; a null letter matches nothing.
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights a letter without calling the listener, as when the list scrolls; a letter not on
      * the bar clears the highlight.
      */
     public void setTouchIndex(String letter) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            // equalsIgnoreCase matches "a" to A; a null letter matches nothing and clears the
-            // highlight.
-            if (LETTERS[i].equalsIgnoreCase(letter)) {
-                index = i;
-                break;
-            }
-        }
+        // A null letter matches nothing and clears the highlight.
+        int index = indexOf(letter);
         // The view redraws only when the highlight actually changes.
         if (index != current) {
             current = index;
@@ -82,8 +123,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrapped, the bar is as wide as its widest letter plus the padding.
-        int wanted = (int) Math.ceil(paint.measureText("W")) + getPaddingLeft() + getPaddingRight();
+        // Wrapped, the bar is as wide as its widest letter plus the padding. The default letters
+        // keep the width of W; a supplied letter wider than W, such as a two-character label,
+        // widens the bar.
+        float widest = paint.measureText("W");
+        if (letters != LETTERS) {
+            for (String letter : letters) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+        }
+        int wanted = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
         // getDefaultSize returns the offered height for both exact and at-most specs, so a
         // wrap_content height fills the available space.
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
@@ -120,10 +169,11 @@
         if (height <= 0) {
             return 0;
         }
-        // With 540px of content height each cell is 20px, so y=105 inside the top padding gives
-        // index 5 (F); y=-30 gives (int)-1.5 = -1, which is clamped to 0.
-        int index = (int) ((y - getPaddingTop()) * LETTERS.length / height);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the 27 default letters and 540px of content height each cell is 20px, so y=105
+        // inside the top padding gives index 5 (F); y=-30 gives (int)-1.5 = -1, which is clamped
+        // to 0. With nine supplied letters each cell is 60px and the same y=105 gives index 1.
+        int index = (int) ((y - getPaddingTop()) * letters.length / height);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     /**
@@ -137,8 +187,9 @@
         current = index;
         invalidate();
         if (listener != null) {
-            // index is always 0 to 26 here, because indexAt clamps it.
-            listener.current(LETTERS[index]);
+            // index is always a cell of the bar here, because indexAt clamps it to the current
+            // letters, which are never empty.
+            listener.current(letters[index]);
         }
     }
 
@@ -147,17 +198,17 @@
         super.onDraw(canvas);
         // Uses the same cell height as indexAt, so each touched cell lines up with its drawn
         // letter.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         // x is the centre of the padded width, which matches the CENTER text alignment.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so subtracting the average of ascent and descent moves the baseline
         // down far enough to centre the glyph in its cell.
         float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
             paint.setFakeBoldText(i == current);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baseline, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cell * i + baseline, paint);
         }
     }
 }
